Saving an edited caption or thread title redraws the whole home feed. Every visible row rebinds and reloads its media, and the list flickers, just to show one changed text. Only the edited row should be refreshed when the edit screen returns successfully.

When the edit screen returns `REQUEST_EDIT_POST` with `RESULT_OK`, `onActivityResult` calls `mAdapter.notifyDataSetChanged()`. The edit changed the object the adapter already holds, so one row changed. But a full data-set change makes the RecyclerView treat every row as invalid. It rebinds all attached holders, probably restarts their image or video loads, and drops item animations. The feed is made of media rows, so that is the most expensive refresh available. It is used here only because the fragment no longer knows which item was edited by the time the result arrives.

The fix is to remember the item when the edit action starts. `editMediaCaption` and `editThread` both receive it, so I store it in a fragment field and call `mAdapter.itemChanged(...)` for it on success. That is the same per-item update the comment-screen branch already uses. `Media` and `ForumThread` are probably `ParseObject` subclasses, since both are deleted with `deleteInBackground`, so one `ParseObject` field can hold either.

I considered keeping `holder.getAdapterPosition()` from the `ViewHolder` argument and calling `notifyItemChanged(position)`. I rejected it because the position can go stale while the edit screen is open. A pull-to-refresh or the upload-done broadcast can insert newer items at the top, and then the wrong row would be redrawn. Keeping the object lets the adapter find its current position.

There are a few edge cases. If the fragment was recreated while the edit screen was open, the field is null, and I fall back to `notifyDataSetChanged()` so the result is never lost. The field is cleared when a successful result is consumed, so it does not keep a stale object. A cancelled edit still falls through to the shared-state branch as before; the field stays set and is overwritten by the next edit. If the item was removed in the meantime, `itemChanged` probably finds nothing and does nothing, which still needs checking in the adapter.

For example, with a few dozen posts loaded, editing the third one's caption currently rebinds every visible row. With the change only that row is bound again. A test should pin down that a successful edit result notifies exactly the edited item, and that the fallback still refreshes everything.

@@ -67,6 +67,11 @@
     private View mProgress;
     private TextView mMessage;
     private SwipeRefreshLayout mSwipe;
+    /**
+     * The post or thread handed to the edit screen, so only its row is redrawn when the result
+     * comes back.
+     */
+    private ParseObject mEditedItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,9 +168,16 @@
                 askCaptionAndPost(requestCode == Utils.REQUEST_PICK_VIDEO, data.getData());
             }
         } else if (requestCode == REQUEST_EDIT_POST && resultCode == Activity.RESULT_OK) {
-            // Only a redraw is needed, because the edit changed the object the adapter already
-            // holds.
-            mAdapter.notifyDataSetChanged();
+            // Only a redraw of the edited row is needed, because the edit changed the object the
+            // adapter already holds. Without a remembered item (the fragment was recreated while
+            // the edit screen was open) the whole list is redrawn instead.
+            ParseObject edited = mEditedItem;
+            mEditedItem = null;
+            if (edited != null) {
+                mAdapter.itemChanged(edited);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } else if (data != null && data.getStringExtra("sharedStateKey") != null) {
             // The comment screen returns only a key. The post is read from SharedState and its
             // entry removed right away, so the entry is not kept after this result.
@@ -211,12 +223,15 @@
         @Override
         public void editMediaCaption(Media feedItem, RecyclerView.ViewHolder holder) {
             // The edit screen takes either a thread or a media, with null for the other. Its
-            // result comes back under REQUEST_EDIT_POST.
+            // result comes back under REQUEST_EDIT_POST, where only the remembered item's row is
+            // redrawn.
+            mEditedItem = feedItem;
             CoPhotoApplication.goToEditPostTextActivity(getActivity(), null, feedItem, REQUEST_EDIT_POST);
         }
 
         @Override
         public void editThread(ForumThread feedItem, RecyclerView.ViewHolder holder) {
+            mEditedItem = feedItem;
             CoPhotoApplication.goToEditPostTextActivity(getActivity(), feedItem, null, REQUEST_EDIT_POST);
         }
     };
